The scan job keeps what it parses in two fields, and transformResponse trusts whatever is left in them. If the same job object handles a second reply, values from the first can leak into it. For example, a status error after a good reply comes back with the earlier reply's csrf token, title and expiry. A good reply without an extra object stops parsing after a response has already been stored. Each response should reflect only the reply it came from, and a failed parse should leave nothing half-filled behind.

Today parseData starts by assigning a new ScanQRCodeResponse(true, 10020) straight into mScanQRCodeResponse. It then fills the fields from extra and sets mResult to data at the very end. onStatusError touches only mResult and sets it to origin. transformResponse reads both fields as it finds them. If mScanQRCodeResponse is non-null it reuses that object, overwrites its success flag, copies the error on failure and sets result from mResult. Nothing ever clears either field.

The first gap is stale state. Suppose the job object runs more than once, for example if the base class retries or a caller executes it again. That is probably possible, but it still has to be checked. Take a first reply that is good, with extra holding csrf_token "a" and expire_time 300. parseData stores a response with csrfToken "a" and expireTime 300. If the next reply is a status error, onStatusError replaces only mResult with the whole reply. transformResponse then finds the old response, sets success to false and adds the error. The caller gets a failure that still carries token "a" and expiry 300 from a reply that is no longer current. The comment in transformResponse says a null field means parseData did not run, and that assumption only holds on the first run.

The second gap is a good reply without an extra object. parseData has already stored the new response marked success true when the first extra.optString call throws a NullPointerException. mResult is never updated, so it holds null on a first run or an older reply's object otherwise. The base class probably catches the exception and calls transformResponse as a failure. That part works today more by luck than by design. The stored object is still the half-built one, and result can point at the wrong reply.

I want the fields to describe exactly one reply, so I fix the lifecycle instead of adding checks in transformResponse. One option the code itself suggests is to guard in transformResponse, for instance by ignoring mScanQRCodeResponse when isApiSuccess is false. That would drop the stale token in the error case. It would not help the case where a stale mResult is paired with a fresh parse failure, and it would blur two different questions. The cleaner fix has three parts. parseData builds the whole response in a local and stores it only once it is complete. onStatusError drops any parsed response. transformResponse takes the state out of the fields and clears them, so the next run starts from nothing.

The parsing moves into a private static helper, parseScanInfo, that takes extra and returns a finished response. It reads the same keys in the same way: csrf_token, source_icon, extra, expire_time and confirmed_url from extra, then title, des and query from the optional source object. Missing keys still give empty strings or 0. A null extra now raises a JSONException with a plain message instead of a NullPointerException. parseData already declares throws Exception, so the signature stays. The exception stays inside the job, since the base class probably catches any Exception from parseData. The result for the caller should therefore be the same failure path. parseData now clears both fields first, calls the helper, and then assigns the response and data together.

In onStatusError, mScanQRCodeResponse is set to null before origin is kept, with a comment saying why. A prior parsed response belongs to another reply. mResult still becomes origin, so callers still read error details through result as before.

transformResponse copies mScanQRCodeResponse and mResult into locals and sets both fields to null before doing anything else. The rest keeps its logic. A null response still becomes a new ScanQRCodeResponse(isApiSuccess, 10020). A non-null one gets its success flag set. The error code and message are still copied only on failure. The result comes from the local copy. I am updating the comments there because they describe the old assumption. A null response now means parseData did not finish, which covers both a status error and a reply without extra. The result comment says "neither finished" rather than "neither ran". The file header also describes transformResponse as reading leftover state, so it needs the same correction.

For a first, normal run nothing changes. Take a good reply with extra {"csrf_token":"a","expire_time":300} and no source. Before and after, the response has success true, code 10020, csrfToken "a", expireTime 300, empty strings for the other extra keys, default title, desc and query, and result set to data. For a status error on a fresh job, the response is new with code 10020, success false, the error copied, and result set to the whole reply. That is also the same.

The outputs differ only in the broken cases. A status error after an earlier good reply now yields a fresh response with success false and code 10020. Its csrfToken and expiry are the constructor defaults, not "a" and 300. A good reply with null extra now gives a fresh failure response whose result is null, not a half-built object with whatever result was lying around. The only new import is org.json.JSONException, which comes from the library the file already uses. The scanQRCode factory, the constructor and onSendEvent stay as they are. No request key, path or parsed key changes, so nothing the server relies on moves.

One edge case is worth noting. If isApiSuccess is true but parseData threw, transformResponse builds new ScanQRCodeResponse(true, 10020) with empty details, exactly as the current null branch does. I keep that behaviour. Changing what success means is outside this task, and the base class probably never reports success after a parse exception anyway.

A test should pin down several things. A single job that receives a good reply and then a status error must return a second response with no csrf token from the first. A good reply with null extra must return a failure whose result is null. A normal good reply must keep every parsed value, including des mapped to desc. Calling transformResponse twice in a row must give a second response with null result.

@@ -1,9 +1,11 @@
 /*
  * Builds a POST request that sends a scanned QR code token and any extra parameters to the
  * authorize-scan path, then turns the server reply into a ScanQRCodeResponse. On a good status
- * parseData fills a response from the reply's extra object, while onStatusError only keeps the
- * whole reply. transformResponse reads the state those two left in the fields, then adds the
- * success flag and error details. onSendEvent reports the finished response.
+ * parseData builds a complete response from the reply's extra object before storing it, while
+ * onStatusError drops any parsed response and keeps only the whole reply. transformResponse takes
+ * the state of the current reply out of the fields and clears them, so no reply leaks into the
+ * next one, then adds the success flag and error details. onSendEvent reports the finished
+ * response.
  */
 package com.bytedance.sdk.account.job;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanQRCodeJob extends BaseAccountApi<ScanQRCodeResponse> {
@@ -44,10 +47,15 @@
 
     @Override
     protected ScanQRCodeResponse transformResponse(boolean isApiSuccess, ApiResponse apiResponse) {
-        // A fallback response is built locally and not kept in the field
+        // The state of this reply is taken out of the fields and the fields are cleared, so a
+        // later run of the job starts from nothing. A fallback response is built locally.
         ScanQRCodeResponse response = mScanQRCodeResponse;
-        // A null field means parseData did not run, as on a status error, so a new response with
-        // code 10020 is built.
+        JSONObject result = mResult;
+        mScanQRCodeResponse = null;
+        mResult = null;
+
+        // A null response means parseData did not finish, as on a status error or a reply without
+        // extra, so a new response with code 10020 is built.
         if(response == null){
             response = new ScanQRCodeResponse(isApiSuccess, 10020);
         } else {
@@ -62,37 +70,58 @@
         }
 
         // This is the data object after parseData, the whole reply after onStatusError, or null if
-        // neither ran.
-        response.result = mResult;
+        // neither finished.
+        response.result = result;
         return response;
     }
 
     @Override
     protected void onStatusError(JSONObject data, JSONObject origin) {
+        // A response parsed earlier belongs to another reply and must not be reported with this
+        // error.
+        mScanQRCodeResponse = null;
         // Keeps the full reply rather than data, so callers can read error details through result.
         mResult = origin;
     }
 
     @Override
     protected void parseData(JSONObject data, JSONObject extra) throws Exception {
-        // Values come from extra, not data; a missing key yields an empty string, or 0 for
-        // expire_time.
-        mScanQRCodeResponse = new  ScanQRCodeResponse(true, 10020);
-        mScanQRCodeResponse.csrfToken = extra.optString("csrf_token");
-        mScanQRCodeResponse.sourceIcon = extra.optString("source_icon");
-        mScanQRCodeResponse.extra = extra.optString("extra");
-        mScanQRCodeResponse.expireTime = extra.optLong("expire_time");
-        mScanQRCodeResponse.confirmedUrl = extra.optString("confirmed_url");
+        // Nothing from an earlier reply survives; if parsing fails below, transformResponse sees
+        // no response and no result.
+        mScanQRCodeResponse = null;
+        mResult = null;
+
+        // The response is stored only once it is complete, so a failure never leaves a half
+        // filled one behind.
+        ScanQRCodeResponse response = parseScanInfo(extra);
+        mScanQRCodeResponse = response;
+        mResult = data;
+    }
+
+    /**
+     * Builds a complete response from the extra object of a good reply. Values come from extra,
+     * not data; a missing key yields an empty string, or 0 for expire_time.
+     */
+    private static ScanQRCodeResponse parseScanInfo(JSONObject extra) throws JSONException {
+        if (extra == null) {
+            throw new JSONException("scan qrcode reply has no extra object");
+        }
+        ScanQRCodeResponse response = new ScanQRCodeResponse(true, 10020);
+        response.csrfToken = extra.optString("csrf_token");
+        response.sourceIcon = extra.optString("source_icon");
+        response.extra = extra.optString("extra");
+        response.expireTime = extra.optLong("expire_time");
+        response.confirmedUrl = extra.optString("confirmed_url");
 
         // Without a source object, title, desc and query keep their defaults; desc is read from
         // the "des" key.
         JSONObject source = extra.optJSONObject("source");
         if (source != null) {
-            mScanQRCodeResponse.title = source.optString("title");
-            mScanQRCodeResponse.desc = source.optString("des");
-            mScanQRCodeResponse.query = source.optString("query");
+            response.title = source.optString("title");
+            response.desc = source.optString("des");
+            response.query = source.optString("query");
         }
-        mResult = data;
+        return response;
     }
 
     @Override
